Autofilled text can end up longer than the field allows. The field publishes its `config.length` as the MaxLength semantics property. However, the path that takes incoming autofill text puts the whole value into the editor, so a saved entry longer than the field's limit goes in untouched. It should be cut to that limit before it reaches the editor's handler or output. The cut must not split a character made of two UTF-16 halves, and the cursor should land after the kept text.

Callers should also be able to submit autofill text for a particular field without supplying the limit themselves. Existing callers that pass no limit must behave exactly as today.

The static `submitAutofillValue` is the only way autofill text reaches an editor here. When `passwordHint` is false it returns at once. Otherwise it does one of two things. With a handler, it builds an `AutofillLabel` filter and a `SubmitText(value, 1)` filter, asks `focusState.textLayout` for a state, shows that state to the handler and emits it. Without a handler, it emits a `TextState` whose range is `textRange(value.length(), value.length())`. In neither branch is `value` compared with any limit. The method does not even receive one, because it is static and sees only an `EditorState`.

The field does know its limit. `applySemantics` writes `config.length` under `SemanticsKeys.MaxLength`, so accessibility and autofill services are told how long the text may be. Nothing enforces that number on the autofill path. Take a field whose `config.length` is 4, autofilled with "abcdef". Today the fallback branch emits "abcdef" with the cursor at `textRange(6, 6)`, and the handler branch submits "abcdef" as well. The field ends up holding text it has announced it cannot hold.

I want the limit applied once, before the value splits into the two branches. Then the handler branch and the fallback branch see the same text. The alternative is to clip the state after `createState` returns, or to let the handler deal with it. That would put length logic into every handler, and it would leave the handler looking at an over-long state before anyone corrects it. Clipping the string first keeps the order the method already documents: the handler sees the resulting state first, and the same state is then emitted to output.

The method is public and static, so other code probably calls it with three arguments. I will keep that signature and make it delegate to a new four-argument form that takes `maxLength`. The three-argument form passes 0, and a non-positive limit means no clipping. That keeps today's callers exactly where they are.

This has to hold for odd inputs too. With `passwordHint` false, the new form still returns before touching `value`. The clipping helper checks `maxLength <= 0` before it calls `value.length()`. So a null value through the three-argument form behaves as it does now: it reaches `SubmitText` with a handler, and fails on `length()` without one.

For the limit to be useful without every caller digging out `config.length`, the field itself needs an entry point. I will add an instance method that takes the value and `passwordHint` and forwards them with `this.editor` and `this.config.length`. It is also the name a user of this class would call, so it can be named in the comments that describe the limit.

Zero gets special treatment. I treat a non-positive `config.length` as "no limit" rather than as "accept nothing". A field configured with a length of 0 more probably has no limit set than a real limit of zero characters. Treating it as a hard limit would make autofill silently empty such fields. This still has to be checked against how `AutofillConfig` is filled in elsewhere. It is also why 0 is the neutral value the three-argument form passes.

The clip itself must respect surrogate pairs. `String.length()` counts UTF-16 units, and a plain `substring(0, maxLength)` can keep a high surrogate while dropping its low half, which leaves an unpaired surrogate in the field. When the character just inside the limit is a high surrogate and the one just outside is a low surrogate, I step the end back by one. The kept text can therefore be one unit shorter than the limit, and the doc comment will say so. I count in UTF-16 units rather than code points because that matches `String.length()`, which the cursor arithmetic in the fallback branch already uses. Counting code points would let the kept text exceed the limit in units.

Bounds need care. The helper only clips when `value.length() > maxLength`, so index `maxLength` exists and `charAt(end)` is safe. `maxLength` is positive, so `end - 1` is at least 0. For "ab😀" the units are 'a', 'b', a high surrogate and a low surrogate, four in all. With a limit of 3, `charAt(2)` is the high surrogate and `charAt(3)` the low one, so `end` becomes 2 and the result is "ab". The fallback branch then emits "ab" with `textRange(2, 2)`. With a limit of 4 the value already fits and comes back unchanged.

Back to the first example, with the new lines in place. A field whose `config.length` is 4, autofilled with "abcdef" through the instance method, gets "abcd" in the fallback branch with the cursor at `textRange(4, 4)`. With a handler, the `SubmitText` filter carries "abcd". The three-argument static call with the same input still emits "abcdef" at `textRange(6, 6)`, as today.

Several comments need updating. The file-level comment describes `submitAutofillValue` as routing "the text" straight through, so it should mention the optional limit and the new instance path. The `config` field's doc says its length only becomes the MaxLength property, which is no longer the whole story. The doc on the static method has to cover the clip and the surrogate rule.

The comment in `applySemantics` about two max-length values stays true. It is the natural place to note that the published `config.length` is also the cap on autofilled text. A reader of that method then knows the number is enforced and not just advertised.

I leave `applySemantics` otherwise alone. The `AutofillNode` still reports `textState.text` as it stands, because that describes the current contents, not incoming text. The separate `setMaxLength(semantic, WindowBoundsProvider.SIZE_MAX)` call is also untouched. I will put the helper at the end of the class, after `isAutofillSupported`, with package visibility so tests can reach it without widening the public surface.

Tests should pin down several cases. The helper should return the value unchanged for a non-positive limit and for a value at or under the limit. It should cut "abcdef" to "abcd" at a limit of 4, and "ab😀" to "ab" at a limit of 3. A value whose last kept unit is an ordinary character should be cut exactly at the limit. The fallback branch should emit the clipped text with the cursor after it. A handler should receive a state built from the clipped value. The three-argument form should still submit the full value. And `passwordHint` false should still do nothing, whatever the limit.

@@ -3,8 +3,10 @@
  * the current text, value text and selection from the TextState fields into a SemanticsBuilder,
  * picks an autofill content type from config.kind, sets flag properties from isPassword and
  * isReadOnly, and registers action objects that call back into this instance. submitAutofillValue
- * is the static path for incoming autofill text: it routes the text through the editor's handler
- * when one is set, and otherwise emits a plain state with the cursor at the end.
+ * is the static path for incoming autofill text: it clips the text to a length limit when one is
+ * given, routes it through the editor's handler when one is set, and otherwise emits a plain state
+ * with the cursor at the end. acceptAutofillValue is the per-field path, which uses this field's
+ * editor and config.length as the limit.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
     public FocusRequester focusRequester;
     /**
      * Its kind selects the autofill content type in applySemantics, and its length becomes the
-     * MaxLength property.
+     * MaxLength property and the cap on text accepted through acceptAutofillValue.
      */
     public AutofillConfig config;
     public KeyboardOptions keyboardOptions;
@@ -36,27 +38,38 @@
     public VisualTransformation visualTransform;
 
     /**
-     * Does nothing unless passwordHint is true. With a handler, the value goes in as a SubmitText
-     * filter after an AutofillLabel filter, the handler sees the resulting state first, and the
-     * same state is then emitted to output.
+     * Does nothing unless passwordHint is true. Applies no length limit: this is the same as the
+     * four-argument form with a maxLength of 0.
      */
     public static void submitAutofillValue(EditorState focusState, String value, boolean passwordHint) {
+        submitAutofillValue(focusState, value, passwordHint, 0);
+    }
+
+    /**
+     * Does nothing unless passwordHint is true. When maxLength is positive the value is first
+     * clipped to at most maxLength characters; the clip never ends between the two halves of a
+     * surrogate pair, so the kept text may be one character shorter than maxLength. With a handler,
+     * the clipped value goes in as a SubmitText filter after an AutofillLabel filter, the handler
+     * sees the resulting state first, and the same state is then emitted to output.
+     */
+    public static void submitAutofillValue(EditorState focusState, String value, boolean passwordHint, int maxLength) {
         if (!passwordHint) {
             return;
         }
+        String accepted = clipToLength(value, maxLength);
         AutofillHandler handler = focusState.handler;
         TextOutput output = focusState.output;
         if (handler != null) {
-            List activeFilters = ComposeHelpers.listOfNonNull(new AutofillFilter[]{new AutofillLabel(), new SubmitText(value, 1)});
+            List activeFilters = ComposeHelpers.listOfNonNull(new AutofillFilter[]{new AutofillLabel(), new SubmitText(accepted, 1)});
             TextState state = focusState.textLayout.createState(activeFilters);
             handler.onAutofill(null, state);
             output.emit(state);
             return;
         }
         int length;
-        // Without a handler the selection collapses at the end of the value: for "abc",
+        // Without a handler the selection collapses at the end of the clipped value: for "abc",
         // textRange(3, 3) places the cursor after the last character.
-        output.emit(new TextState(4, Updaters_androidKt.textRange(length = value.length(), length), value));
+        output.emit(new TextState(4, Updaters_androidKt.textRange(length = accepted.length(), length), accepted));
     }
 
     @Override
@@ -137,7 +150,8 @@
         NavigationAction navigationAction = new NavigationAction(this, (byte) 1);
         semantic.set(SemanticsActions.RequestFocus, new ActionHolder(null, navigationAction));
         // Two max-length values are set: SIZE_MAX through setMaxLength above, and config.length
-        // under MaxLength here.
+        // under MaxLength here. config.length is also the cap acceptAutofillValue puts on
+        // autofilled text, so the published limit is the one that is enforced.
         int lengthLimit = this.config.length;
         TextFieldCallback clearAction = new TextFieldCallback(this, (byte) 6);
         semantic.set(SemanticsKeys.MaxLength, new IntValue(lengthLimit));
@@ -163,6 +177,15 @@
     }
 
     /**
+     * Feeds an autofilled value into this field's editor. Does nothing unless passwordHint is
+     * true; otherwise the value is clipped to config.length characters when that length is
+     * positive, without splitting a surrogate pair, and then submitted as submitAutofillValue does.
+     */
+    public final void acceptAutofillValue(String value, boolean passwordHint) {
+        submitAutofillValue(this.editor, value, passwordHint, this.config.length);
+    }
+
+    /**
      * Reports support regardless of API level; the API 26 check is made on each call to
      * applySemantics.
      */
@@ -170,4 +193,20 @@
     public final boolean isAutofillSupported() {
         return true;
     }
+
+    /**
+     * Returns value unchanged when maxLength is not positive or the value already fits. Otherwise
+     * returns its first maxLength characters, dropping a trailing high surrogate whose low half
+     * would fall beyond the limit: "ab" followed by a two-unit emoji, clipped to 3, gives "ab".
+     */
+    static String clipToLength(String value, int maxLength) {
+        if (maxLength <= 0 || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
